A photo whose upload fails on this "other photos" screen is marked failed straight away. The only thing the user can do is clear the failed photos and pick them again. Tapping a failed photo just opens the picture browser. A single dropped connection therefore costs the user a photo they already chose.

Failed uploads should be retried a couple of times on their own before the photo is shown as failed. After that, tapping a failed photo should send it again with a fresh round of attempts. Deleting, finishing or leaving the screen must not leave stale retry state behind.

Today, onUploadFail looks up the row by fileKey, sets the item's state to 6, redraws the row, and calls updateButtons. It then pops the item from the upload queue and triggers the queue again so the next photo can go. Nothing ever puts that item back. Besides deleting a row on its own, the only way out of state 6 is the bottom button tagged "1", which calls cleanErrorSources and removes the failed rows. So a transient failure, like a brief network drop, turns directly into a photo the user has to throw away and pick again.

The tap handler in onItemClick does nothing special for failed rows either. After the loading-spinner guard and the empty "add" slot check, it always builds the browse list and opens the picture browser. For a failed row the obvious thing a user tries, tapping it, does nothing useful.

I want two things. Failed transfers should be re-queued automatically a bounded number of times. After that budget is spent, the row becomes state 6 exactly as today, and a tap on that row queues it again with a fresh budget.

The automatic part needs memory per photo, because onUploadFail only receives a fileKey. I will keep a map from fileKey to the number of automatic retries already spent, plus a constant for the budget, set to 2. The file already keys everything by fileKey through uploadAdapter.indexOfFileKey, so a HashMap keyed the same way fits. Map and HashMap are already imported.

I considered storing the count on UploadSource itself. That type lives elsewhere and I do not want to change its shape for a concern that belongs to this screen. I also considered the unused DEFAULT_MAX_NUM constant, but its meaning is not stated anywhere, and reusing it for retries would be a guess. A separate, documented constant is clearer.

In onUploadFail, after the existing null check on the row, I read the spent count, defaulting to zero. If it is below the budget, I increment it and pop the item from the queue as today. I then push a one-element list containing the item back onto the queue and trigger it. The row keeps state 2, its progress is reset to zero, and it is redrawn so the bar does not stay frozen at the point of failure.

Re-pushing at the end of the queue rather than retrying in place lets the other queued photos go first. It also reuses exactly the path onUploadTrigger already handles. That path re-resolves the position, marks state 2 and picks uploadProfileSource or the Cos variant. Once the budget is spent, the entry is removed and the old behaviour runs unchanged: state 6, updateButtons, pop, trigger.

Here is an example with the budget of 2. Photo A fails on its first transfer. Today it becomes state 6 at once, and the bottom button switches to the clear-errors action. With the new lines, A's count goes from 0 to 1 and A is queued again while still showing as uploading. A second failure takes the count to 2 and queues it once more. A third failure finds 2, which is not below 2, so the entry is dropped and A becomes state 6. That makes three transfer attempts in total before the user sees a failure. If the second attempt succeeds instead, onSourceUploaded runs and A never shows as failed.

For the manual part, onItemClick checks for state 6 after the null check and hands the item to a new retryUpload method instead of opening the browser. Failed rows lose their browse action. I accept that, because the browser offers nothing for a photo that never reached the server. Uploaded rows still open the browser; the test that taps row 0 after countUploaded reaches 1 does not check what that tap opens.

retryUpload confirms the row still exists by fileKey. It forgets any spent retries so the user gets a full new budget, sets state 2, resets progress if there is a progress object, and redraws the row. It then pushes the item into the queue, triggers it, and calls updateButtons so the failed count drops and the clear-errors button goes away if this was the last failed photo. Setting state 2 right away matters because a second tap would otherwise find state 6 again and queue a duplicate. The spinner guard at the top of onItemClick already blocks retries while a delete is pending.

Some cleanup keeps the map honest. onSourceUploaded drops the entry as soon as it runs, since a success ends the item's retry history. onSourceDeleted drops the entry for the deleted fileKey whether or not the row removal succeeds, because the server copy is gone in both cases. cancelAllUploads clears the whole map alongside the delete-fail cache, even when the list is empty. Hiding the fragment and onBackPressed both go through cancelAllUploads, and the reloaded list starts with no history. cleanErrorSources needs nothing: by the time a row is in state 6, its entry has already been removed.

There are a few edge cases. If the user deletes a photo while an automatic retry is pending, the row is in state 2. onItemDelete therefore cancels it before requesting the delete, as it does for any in-flight upload. onSourceDeleted then pops it and clears its count. If a failure arrives for a row that is no longer in the adapter, the existing null check returns before the map is touched. A state 6 that came from the server mapping rather than from onUploadFail would probably also be retryable by tap. If that upload cannot succeed, it simply runs out of its budget and returns to state 6.

Whether pushUploadQueue tolerates an item that was just popped, and how setQueueTriggerTimes interacts with single-item pushes, probably follows the same rules as onRedundantClean. That method already pushes and triggers arbitrary lists. It still has to be checked against the view model.

A test should fake a backend that fails the first transfer of a photo and accepts the second. It should assert that countUploaded reaches the expected number and countFailed never rises above zero. A second case should fail every transfer and assert that the row ends in state 6 only after three attempts. It should then tap that row and assert that a new transfer is requested, that the row is back in state 2, and that the clear-errors button is hidden.

@@ -137,6 +137,18 @@
     public ActivityResultLauncher<Intent> cameraLauncher;
 
     /**
+     * How many times a failed transfer is queued again on its own before the row is marked failed
+     * (state 6). A tap on a failed row starts a fresh round of attempts.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Automatic retries already spent, by fileKey. An entry is dropped when its upload succeeds,
+     * when its retries run out, when it is deleted, and when all uploads are cancelled.
+     */
+    public final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
      * Values go into the arguments Bundle, which the framework keeps when it recreates the
      * fragment, instead of into fields.
      */
@@ -279,6 +291,13 @@
                 // 空项为添加入口
                 if (item == null) {
                     showSourceChoiceDialog();
+                    return;
+                }
+
+                // A row whose transfer failed is queued again instead of being opened in the
+                // browser, since it never reached the server.
+                if (item.state == 6) {
+                    retryUpload(item);
                     return;
                 }
 
@@ -579,6 +598,8 @@
         // removeItemAt reports success.
         int position = uploadAdapter.indexOfFileKey(fileKey);
         HmLog.logI(TAG, "onSourceDelSuccess  filekey = " + fileKey + "; position = " + position);
+        // The server copy is gone, so any retry history for it is forgotten.
+        retryCounts.remove(fileKey);
         UploadSource temp = uploadAdapter.getItemAt(position);
         boolean ok = uploadAdapter.removeItemAt(position);
         if (ok) {
@@ -727,6 +748,8 @@
     public final void onSourceUploaded(String fileKey) {
         // The state-check task starts even if the row has since been removed.
         viewModel.startSourceStateCheckTask();
+        // A success ends the item's retry history.
+        retryCounts.remove(fileKey);
         int index = uploadAdapter.indexOfFileKey(fileKey);
         if (index == -1)  return;
         UploadSource temp = uploadAdapter.getItemAt(index);
@@ -744,8 +767,28 @@
         HmLog.logI(TAG, "onUploadFail: " + index);
         UploadSource temp = uploadAdapter.getItemAt(index);
         if (temp == null)  return;
-        // Marked state 6 and buttons refreshed; popping and triggering again keeps one failure
-        // from stalling the rest of the queue.
+        // While retries remain, the item is popped and pushed back to the end of the queue, so the
+        // other photos go first and the row keeps showing as uploading with its progress reset.
+        Integer spent = retryCounts.get(fileKey);
+        int attempts = spent != null ? spent : 0;
+        if (attempts < MAX_AUTO_RETRIES) {
+            retryCounts.put(fileKey, attempts + 1);
+            HmLog.logI(TAG, "onUploadFail retry " + (attempts + 1) + " filekey = " + fileKey);
+            temp.state = 2;
+            if (temp.uploadProgress != null) {
+                temp.uploadProgress.progress = 0;
+            }
+            uploadAdapter.notifyItemChanged(index, temp);
+            viewModel.popUploadQueue(temp);
+            List<UploadSource> retry = new ArrayList<>();
+            retry.add(temp);
+            viewModel.pushUploadQueue(retry);
+            viewModel.triggerUploadQueue();
+            return;
+        }
+        retryCounts.remove(fileKey);
+        // Out of retries: marked state 6 and buttons refreshed; popping and triggering again keeps
+        // one failure from stalling the rest of the queue.
         temp.state = 6;
         uploadAdapter.notifyItemChanged(index, temp);
         updateButtons();
@@ -807,6 +850,28 @@
         if (uploadAdapter.getData().size() == 0) {
             binding.nsPhotoContent.post(this::scrollToTop);
         }
+    }
+
+    public final void retryUpload(UploadSource item) {
+        // Only a row that is still in the adapter can be sent again.
+        if (item == null) return;
+        int position = uploadAdapter.indexOfFileKey(item.fileKey);
+        if (position == -1) return;
+        HmLog.logI(TAG, "retry upload filekey = " + item.fileKey + "; position = " + position);
+        // A manual retry gets a full new round of automatic retries. State 2 is set at once so a
+        // second tap does not queue the same photo twice.
+        retryCounts.remove(item.fileKey);
+        item.state = 2;
+        if (item.uploadProgress != null) {
+            item.uploadProgress.progress = 0;
+        }
+        uploadAdapter.notifyItemChanged(position, item);
+        List<UploadSource> sources = new ArrayList<>();
+        sources.add(item);
+        viewModel.pushUploadQueue(sources);
+        viewModel.triggerUploadQueue();
+        // The failed count has dropped, so the clear-errors button may no longer apply.
+        updateButtons();
     }
 
     public final void hideLoadingAnimation() {
@@ -862,8 +927,9 @@
     }
 
     public final void cancelAllUploads() {
-        // The delete-fail cache is cleared even when the list is empty.
+        // The delete-fail cache and the retry counts are cleared even when the list is empty.
         viewModel.clearSourceDeleteFailCache();
+        retryCounts.clear();
 
         if (uploadAdapter == null || uploadAdapter.getData().size() == 0)  return;
         // The queue is cleared before cancelling, so no new upload starts while in-flight ones
